When a driver requests another comment page while an earlier one is still loading, both loads complete independently and whichever finishes last is what the evaluation view shows, even if it is the older page. Only the most recently requested comment page should reach the view.

Today `loadComments(page)` builds a fresh Rx chain on every call and subscribes to it without keeping the result. Two quick calls, say `loadComments(1)` followed by `loadComments(2)`, therefore run two independent requests. If page 1's request happens to be slower, the order of delivery is page 2's list via `showComments`, then page 1's list, and the view ends up showing page 1 although page 2 was the last thing asked for. Errors behave the same way: a failed page 1 request can call `showError` after page 2 has already been shown. The activity calls `loadComments(page)` directly with whatever page it is on, so nothing upstream prevents overlapping calls.

The cleanest fix inside the presenter is to keep the `rx.Subscription` that `subscribe(...)` already returns, and to unsubscribe the previous one before a new comment load starts. I prefer this to remembering the latest page number and comparing it in the success callback. A page check would still let the stale request run to the end and would need the same comparison in the error path. It would also misbehave when the same page is requested twice. Unsubscribing stops both callbacks of the old chain at once, and because `RxUtil.applySchedulers()` probably moves delivery onto the main thread, unsubscribing there before delivery should stop the old result from reaching the view. I use the fully qualified `rx.Subscription` to match how the file already refers to `rx.functions` types, so no import is needed.

In the edge cases, the first call finds the field null and simply subscribes. A call made after the previous load has finished finds `isUnsubscribed()` true, because a terminated subscriber unsubscribes itself, so nothing is cancelled. The only observable change for callers is that a superseded comment load no longer calls `showComments` or `showError`. `loadSummary` is left as it is, since it takes no page and its results do not depend on the order of requests.

A test should call `loadComments(1)` and then `loadComments(2)` against a repository whose page 1 observable emits after page 2's, and check that `showComments` is called only once, with page 2's items. A second test should check that a page 1 error emitted after the switch produces no `showError` call.

@@ -26,6 +26,9 @@
     UserRepository userRepository;
     EvaluationContract.View view;
 
+    // The comment load currently in flight, kept so that a newer page request can cancel it.
+    private rx.Subscription commentsSubscription;
+
     @Inject
     public EvaluationPresenter(UserRepository userRepository, EvaluationContract.View view) {
         this.userRepository = userRepository;
@@ -38,7 +41,13 @@
         // toList gathers them into one list that is emitted only when the source completes. An
         // empty page therefore still reaches the view as an empty list, and if the source emits
         // several lists, their items are merged into one.
-        userRepository.getComments(page)
+        // Only the most recent request may reach the view: a comment load still in flight is
+        // cancelled when another page is requested, so a slower earlier page can no longer
+        // arrive after a later one and replace it, and its errors are no longer reported.
+        if (commentsSubscription != null && !commentsSubscription.isUnsubscribed()) {
+            commentsSubscription.unsubscribe();
+        }
+        commentsSubscription = userRepository.getComments(page)
                 .flatMapIterable(new rx.functions.Func1<List<CommentEntity>, Iterable<CommentEntity>>() {
                     @Override
                     public Iterable<CommentEntity> call(List<CommentEntity> evaluateEntities) {
